The booking grid only finds a slot when its start time is written exactly as "HH:mm". A start time sent as "9:00" or "09:00:00" matches no hour row, so a bookable slot shows as invalid and cannot be picked. Start times in these forms should land on the right hour row, and a missing or unreadable start time should leave its cell invalid instead of breaking the grid.

Each slot row builds its hour label as a zero-padded "HH:00" string and uses that label text as the match key. Entries from getSkdList are kept only when getValidStartTimeStr().trim() equals the label exactly. The comment above the check already admits that "9:00" would not match "09:00". The same is true of a value that carries seconds, such as "09:00:00". Either form drops the entry, and the cell falls through to the "失效" branch even though the slot exists and may have stock. A null start time is worse: trim() throws and the whole row fails to bind.

I want to turn the raw start time into the same "HH:mm" shape the labels use before comparing. A small private helper can trim the text, split it on ":", accept two or three parts, parse hour and minute as integers, and check that they fall in 0–23 and 0–59. It then formats them back with "%02d:%02d". Anything else, including null, a non-numeric hour or minute, or the wrong number of parts, gives null, and the filter skips that entry. Padding the label side to cope with "9:00" would handle only one of the forms and would leave seconds unhandled. Normalising the data side covers both in one place.

The past-slot check has the same dependency. It builds "<date> " + start + ":00" for TimeUtils.string2Millis. With a raw "09:00:00" that string would become "09:00:00:00", which probably fails to parse. The helper then returns -1, so isLargeCurrenTime answers true and a future slot would be greyed out as past. Since an entry reaches that branch only after its normalised start matched a label, the normalised value is never null there. Building the string from it keeps the date-time in the "yyyy-MM-dd HH:mm:ss" shape the check expects. Both comments that describe the old exact-match and concatenation behaviour need rewording.

Here are examples for row 1, whose label is "09:00". An entry with start "9:00" fails the equals test today and the cell reads "失效". With normalisation it becomes "09:00", matches, and shows "¥" plus its price. An entry with "09:00:00" behaves the same way and is checked against "<date> 09:00:00". An entry with start "09:30" normalises to "09:30" and still matches no row, as before. A null or garbled start now leaves that cell invalid instead of throwing. That last change is the only behaviour a caller would notice beyond the newly matched slots.

A test should pin down the helper's outputs: "9:00" and " 09:00:00 " give "09:00", "21:05" gives itself, and "24:00", "9", "a:b" and null give null. It should also check that a grid whose entries use single-digit hours shows prices in rows 1 to 13 rather than invalid marks.

@@ -182,9 +182,11 @@
             for (venueBean.SkdListBean its :
                     subList) {
 
-                // An exact string match after trimming: a start time stored as "9:00" would not
-                // match "09:00", and that cell would show as invalid.
-                if (its.getValidStartTimeStr().trim().equals(tv.getText().toString())) {
+                // The start time is normalised to "HH:mm" first, so "9:00" and "09:00:00" both
+                // match "09:00"; an entry whose start cannot be read is skipped and its cell
+                // shows as invalid.
+                String startKey = normaliseStartTime(its.getValidStartTimeStr());
+                if (startKey != null && startKey.equals(tv.getText().toString())) {
 
                     filterItems.add(its);
 
@@ -246,10 +248,11 @@
 
                         slotCell.setEnabled(true);
 
-                        // Appends ":00" seconds, so a start of "09:00" yields "<date> 09:00:00";
-                        // the whole string must be in the form TimeUtils.string2Millis parses by
-                        // default. A slot whose start has passed is greyed and disabled.
-                        if (isLargeCurrenTime(targetTM.getValidDateStr() + " " + targetTM.getValidStartTimeStr()+":00")) {//判断时间是否过期
+                        // Appends ":00" seconds to the normalised start, so "9:00" or "09:00:00"
+                        // both yield "<date> 09:00:00"; the whole string must be in the form
+                        // TimeUtils.string2Millis parses by default. A slot whose start has passed
+                        // is greyed and disabled.
+                        if (isLargeCurrenTime(targetTM.getValidDateStr() + " " + normaliseStartTime(targetTM.getValidStartTimeStr())+":00")) {//判断时间是否过期
                             slotCell.setBackgroundColor(Color.parseColor("#ececec"));
                             slotCell.setTextColor(context.getResources().getColorStateList(R.color.session_bt_color));
                             slotCell.setEnabled(false);
@@ -313,6 +316,30 @@
     }
 
     /**
+     * Brings a start time to the "HH:mm" form of the hour labels, so "9:00", "09:00" and
+     * "09:00:00" all give "09:00". Returns null when the text is not a valid hour and minute.
+     */
+    private String normaliseStartTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return String.format("%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true once the current time is later than the parsed time, that is, once the slot has
      * started.
      */
